The template download endpoint serves exactly one bundled spreadsheet. Its classpath location, the file name the browser sees and the xlsx content type are all fixed in the code. Deployments that need a different bundled template cannot switch without a rebuild. That includes a legacy .xls copy, which the import endpoint already accepts. The URL-based download can already be configured, so the two paths are uneven. The bundled file's location and download base name should come from configuration (mdp.template.resource.path and mdp.template.file.name). The content type and extension should follow the configured file. With nothing configured, the response should stay exactly as it is today.

Today downFile opens a class-loader resource at the literal path "template/doc/属性模板.xlsx". It sets the content type to the literal xlsx type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=UTF-8". It builds the Content-disposition header from the literal base name "属性模板" plus ".xlsx". None of these can change without recompiling. downloadTemplate, right above it, already reads its link from a property with a default, so the two download endpoints behave differently for no good reason.

This matters more because taskLeadingIn accepts both "xlsx" and "xls" uploads. A deployment that wants users on older Excel to get an .xls template has no way to ship one through downFile. Even with the bytes swapped inside the jar, the browser would still be told the file is xlsx and would save it with a ".xlsx" name.

I follow the pattern the file already uses and add two @Value fields next to templateDownloadUrl. One is mdp.template.resource.path, defaulting to "template/doc/属性模板.xlsx". The other is mdp.template.file.name, defaulting to "属性模板". I do not add a separate content-type property. A third setting could disagree with the file it describes, so I derive the content type from the extension of the configured path. The extension of the downloaded name comes from the same place. That keeps the three visible facts about the download, its bytes, its type and its name, tied to a single setting for the file plus one for the name.

Three small private helpers keep downFile readable. resolveTemplateResourcePath trims the configured value and strips leading slashes. ClassLoader.getResourceAsStream never matches a name starting with "/", and someone used to Class.getResourceAsStream would naturally write one. resolveTemplateSuffix takes the text after the last dot of the resolved path. It falls back to "xlsx" in three cases: there is no dot, the last dot sits in a directory segment before the last slash, or the path ends in a dot. The header then always carries a real extension. This is deliberately stricter than the suffix logic in taskLeadingIn, where a name without a dot yields the whole name. For a download name, "属性模板.template/doc/x" would be worse than a sensible default. resolveTemplateContentType returns "application/vnd.ms-excel;charset=UTF-8" when the suffix equals "xls" ignoring case, and the existing xlsx string otherwise.

The resource path is resolved inside the try-with-resources header, and the suffix is computed in the try body. A failure while resolving is therefore caught by the same catch block. It still ends as MdpBusinessException("190000", "失败"), like every other failure in that method. A configured path that does not exist behaves exactly as a missing bundled file does now. getResourceAsStream returns null, the read throws, and the caller sees 190000. The existing comments about that and about the null in the log line stay accurate, so they need no change. The class-level summary at the top says downFile streams "a bundled classpath copy", so I extend that sentence to say the location and download name are configurable.

Take the defaults first. resolveTemplateResourcePath gives "template/doc/属性模板.xlsx", the same string as today. The last dot comes after the last slash, so the suffix is "xlsx". The content type is the unchanged xlsx string. The header is "attachment;filename=" plus URLEncoder.encode("属性模板","UTF-8") plus ".xlsx", which is character for character what the current line produces. Now take mdp.template.resource.path set to "/template/doc/attr.xls" and mdp.template.file.name set to "属性模板". The resource looked up is "template/doc/attr.xls". The suffix is "xls". The content type becomes "application/vnd.ms-excel;charset=UTF-8". The header ends in ".xls", while the base name is still the encoded "属性模板".

The suffix keeps its configured case in the file name. A path ending ".XLS" downloads as "….XLS" and still gets the legacy content type, because the comparison ignores case. I leave the copy loop, the buffered stream handling and the logging as they are. They are unrelated to where the file comes from. The @Transactional annotation and the endpoint mapping stay too. downloadTemplate, taskCommit, taskProgressList and taskLeadingIn need nothing.

No request parameters are added, so the endpoint's HTTP signature is identical and existing callers keep working. The new property names are new keys. They do not reinterpret anything a server already sets, and their defaults reproduce the current behaviour.

A test should pin the default case: content type and Content-disposition header equal today's values, and the body equals the bundled resource's bytes. A second case sets the path with a leading slash and an .xls extension. It should check that the resource is still found, and that the content type and file name extension switch to xls. Further cases should cover a path with no extension, one with a dot only in a directory name and one ending in a dot, and each must produce a ".xlsx" name. A nonexistent path must surface as code 190000.

@@ -1,7 +1,8 @@
 /*
  * Serves the property-template spreadsheet in two ways and imports filled-in spreadsheets.
- * downloadTemplate returns a configured URL, while downFile streams a bundled classpath copy
- * straight into the HTTP response. taskCommit and taskProgressList forward to
+ * downloadTemplate returns a configured URL, while downFile streams a bundled classpath copy,
+ * whose location and download name are configurable, straight into the HTTP response.
+ * taskCommit and taskProgressList forward to
  * MdpDownloadTaskCommitService. taskLeadingIn checks by suffix that the upload is an Excel file,
  * passes its bytes to MdpTaskLeadingInService and copies back the two property lists that service
  * yields. Failures in downFile and taskLeadingIn surface as MdpBusinessException with code 190000
@@ -70,6 +71,20 @@
     private String templateDownloadUrl;
 
     /**
+     * Classpath location of the bundled template streamed by downFile. Leading slashes are
+     * ignored, and the extension after the last dot decides the content type and the extension
+     * of the downloaded file name.
+     */
+    @Value("${mdp.template.resource.path:template/doc/属性模板.xlsx}")
+    private String templateResourcePath;
+
+    /**
+     * Base name, without extension, offered to the browser by downFile.
+     */
+    @Value("${mdp.template.file.name:属性模板}")
+    private String templateFileName;
+
+    /**
      * 下载模板
      *
      * @return MdpDownloadTemplateRspBO
@@ -94,11 +109,13 @@
         // Any failure in this block ends as business error 190000. That includes a missing
         // template resource, because getResourceAsStream then returns null and the read fails.
         // 读取模板文件的输入流
-        try (InputStream inputStream = MdpDownloadController.class.getClassLoader().getResourceAsStream("template/doc/属性模板.xlsx")) {
+        try (InputStream inputStream = MdpDownloadController.class.getClassLoader().getResourceAsStream(resolveTemplateResourcePath())) {
+            // The configured file's extension picks both the content type and the name's extension.
+            String fileSuffix = resolveTemplateSuffix();
             // 设置文件ContentType类型
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=UTF-8");
+            response.setContentType(resolveTemplateContentType(fileSuffix));
             // 设置响应头，控制浏览器下载该文件
-            response.setHeader("Content-disposition","attachment;filename="+ URLEncoder.encode("属性模板","UTF-8")+".xlsx");
+            response.setHeader("Content-disposition","attachment;filename="+ URLEncoder.encode(templateFileName,"UTF-8")+"."+fileSuffix);
             // Logs the stream object's string form, not its contents; a null here means the
             // template resource was not found.
             log.info("读取到的信息：{}",inputStream);
@@ -188,4 +205,41 @@
         rspBO.setExtEntityPropertiesEditDataBoList(objEntityPropertiesEditReqBO.getExtEntityPropertiesEditDataBoList());
         return rspBO;
     }
+
+    /**
+     * Returns the configured template path as a class-loader resource name: surrounding
+     * whitespace and any leading slashes are dropped, since class-loader lookups never start
+     * with "/".
+     */
+    private String resolveTemplateResourcePath() {
+        String path = templateResourcePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text after the last dot of the template's file name, or "xlsx" when the file
+     * name has no dot or ends with one, so the downloaded name always carries an extension.
+     */
+    private String resolveTemplateSuffix() {
+        String path = resolveTemplateResourcePath();
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf("/") || dotIndex == path.length() - 1) {
+            return "xlsx";
+        }
+        return path.substring(dotIndex + 1);
+    }
+
+    /**
+     * Maps the template extension to a content type: "xls" in any case gets the legacy Excel
+     * type, everything else keeps the xlsx type.
+     */
+    private String resolveTemplateContentType(String fileSuffix) {
+        if ("xls".equalsIgnoreCase(fileSuffix)) {
+            return "application/vnd.ms-excel;charset=UTF-8";
+        }
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=UTF-8";
+    }
 }
